Tapping any picture in a post's grid always opens the picture viewer on the first picture of that post. It does not open on the picture that was tapped. With four pictures, tapping the third still starts the viewer on the first, and the user has to swipe to find the one they chose. The viewer should open on the tapped picture, with the other pictures of the post still reachable in their usual order. Existing callers that open the viewer without saying which picture was tapped should keep getting today's result.

Each of the nine picture slots, img1 to img9, has its own click listener. Every listener reads the post's comma-separated getPageImage() string from mFruitList at the captured position and calls image(img). No listener passes anything that says which slot was tapped, so image cannot know which picture the user chose. The comment above the listeners says so plainly: all nine lead to the same viewer call.

image does try to move one entry to the front. It loops over the split list looking for an element where list.get(i).equals(1) holds, then calls Collections.swap(list, postion, 0). The elements are Strings and the argument is the Integer 1, so that comparison is never true. postion therefore stays 0, and the swap of index 0 with itself does nothing. The viewer always receives the pictures in stored order and starts on the first one. The loop looks like a half-finished attempt at this very feature, so the fix is to give image the missing input.

I am adding an overload, image(String img, int index). Each slot listener passes its own slot number, 0 for img1 up to 8 for img9. The existing image(String) is public and other code may call it, so I keep it and have it delegate with index 0. That gives exactly today's behaviour for such callers. The dead equals(1) loop goes away, because the index now supplies the position the loop was meant to find.

I pass the slot index rather than the tapped URL for three reasons. The row's URLs live in the adapter field result, which every onBindViewHolder for a post with pictures overwrites, so a listener cannot rely on it at click time. Each listener already rereads getPageImage() from the list, and the slot number is fixed by which view was clicked. Comparing by URL would also pick the first match when a post holds the same URL twice. The index is exact.

I also change how the chosen picture is brought to the front. With the present swap, tapping the third of [a, b, c, d] would give [c, b, a, d]. The first picture jumps into the third place and the sequence the user sees while swiping no longer matches the grid. Collections.rotate(list, -postion) gives [c, d, a, b] instead. The tapped picture comes first, the following ones come next in grid order, and the earlier ones wrap around at the end. rotate only replaces elements through set, just as swap does. That matters because the split branch produces the fixed-size list from Arrays.asList, and rotate works on it as well as on the ArrayList from the single-picture branch.

An index can fall outside the split list. When bind finds three or fewer pictures it shows linear1, and that row probably holds img1 to img3. A post with two pictures can therefore have an empty img3 that is still visible and tappable. Tapping it gives index 2 against a list of size 2. I clamp any index below 0 or at or above list.size() back to 0. That is what happens today for every tap, so an empty slot still opens the viewer on the first picture instead of sometimes starting somewhere odd when rotate wraps the index around.

A second mismatch comes from the split rules. bind treats the string as a list only when indexOf(",") > 0. image splits whenever indexOf(",") >= 0, and the doc comment records that difference. For ",a.jpg", bind puts the whole string into img1, while image produces ["", "a.jpg"]. Tapping img1 sends index 0, the order is unchanged, and the viewer gets the same list it gets now. I leave the split rule in image alone, because aligning it would change the result of image(String) for such strings, and the task does not ask for that.

Bind only ever loads slots 0 to 8. A post with ten or more pictures shows the first nine. Tapping one of them gives an index between 0 and 8, which is always inside the longer list, and the viewer still receives every picture, rotated so the tapped one comes first.

Take "a.jpg,b.jpg,c.jpg,d.jpg" as an example. Bind loads img1 to img4. Today, tapping img3 gives image the list [a.jpg, b.jpg, c.jpg, d.jpg] unchanged, and the viewer opens on a.jpg. With the change, index 2 is in range, rotate by -2 gives [c.jpg, d.jpg, a.jpg, b.jpg], and the viewer opens on c.jpg. Tapping img1 gives [a.jpg, b.jpg, c.jpg, d.jpg] under both versions.

Take "a.jpg,b.jpg" and a tap on the empty img3. Today the list is [a.jpg, b.jpg]. With the change, index 2 is not below size 2, so postion falls back to 0 and the list stays [a.jpg, b.jpg]. The result is identical. For a single "a.jpg", any slot gives [a.jpg] in both versions.

Besides the listeners and image itself, two comments need correcting. The one above the listeners claims every slot leads to the same call. The doc comment of image describes the loop and swap, which no longer exist. I rewrite both. I keep the "fruit_img" log on img1 as it is. The third argument "1" to DialogPicUtil.showPic stays untouched, since its meaning lies outside this class.

A test should pin the ordering rule apart from the viewer. Four entries with index 2 must give [c, d, a, b]. Index 0 and any out-of-range index, negative or at least the size, must leave the order unchanged. Both a split list and a single-entry list should be covered, to show the fixed-size list is handled. Each slot listener should be checked to pass its own number from 0 to 8, and image(String) to behave exactly like index 0.

@@ -279,13 +279,13 @@
             }
         });
 
-        // All nine slot handlers pass the same comma-separated string, so each leads to the same
-        // viewer call.
+        // All nine slot handlers pass the same comma-separated string together with their own
+        // slot index (img1 is 0, img9 is 8), so the viewer opens on the picture that was tapped.
         holder.img1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 String img =mFruitList.get(position).getPageImage();
-                image(img);
+                image(img, 0);
 
                 Log.e("fruit_img",""+img);
             }
@@ -294,7 +294,7 @@
             @Override
             public void onClick(View v) {
                 String img = mFruitList.get(position).getPageImage();
-                image(img);
+                image(img, 1);
             }
         });
 
@@ -302,7 +302,7 @@
             @Override
             public void onClick(View v) {
                 String img =mFruitList.get(position).getPageImage();
-                image(img);
+                image(img, 2);
             }
         });
 
@@ -310,7 +310,7 @@
             @Override
             public void onClick(View v) {
                 String img =mFruitList.get(position).getPageImage();
-                image(img);
+                image(img, 3);
             }
         });
 
@@ -318,7 +318,7 @@
             @Override
             public void onClick(View v) {
                 String img =mFruitList.get(position).getPageImage();
-                image(img);
+                image(img, 4);
             }
         });
 
@@ -326,7 +326,7 @@
             @Override
             public void onClick(View v) {
                 String img =mFruitList.get(position).getPageImage();
-                image(img);
+                image(img, 5);
             }
         });
 
@@ -334,7 +334,7 @@
             @Override
             public void onClick(View v) {
                 String img =mFruitList.get(position).getPageImage();
-                image(img);
+                image(img, 6);
             }
         });
 
@@ -342,14 +342,14 @@
             @Override
             public void onClick(View v) {
                 String img =mFruitList.get(position).getPageImage();
-                image(img);
+                image(img, 7);
             }
         });
         holder.img9.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 String img =mFruitList.get(position).getPageImage();
-                image(img);
+                image(img, 8);
             }
         });
 
@@ -732,13 +732,23 @@
 
 
     /**
-     * Splits the comma-separated URL string into a list and shows it with DialogPicUtil. Unlike
-     * bind, a comma at index 0 also counts, so ",a" becomes two entries. The entry found by the
-     * loop is swapped to the front; postion starts at 0, so without a match the order is
-     * unchanged. Collections.swap works on the fixed-size list from Arrays.asList because it only
-     * replaces elements.
+     * Shows all pictures of the comma-separated URL string starting at the first one; the same as
+     * image(img, 0).
      */
     public void image( String img){
+        image(img, 0);
+    }
+
+    /**
+     * Splits the comma-separated URL string into a list and shows it with DialogPicUtil, starting
+     * at the picture in slot index. Unlike bind, a comma at index 0 also counts, so ",a" becomes
+     * two entries. The list is rotated so the tapped picture comes first and the rest follow in
+     * their original order, wrapping around: index 2 of [a, b, c, d] gives [c, d, a, b]. An index
+     * outside the list, such as an empty slot in a partly filled row, falls back to 0 and leaves
+     * the order unchanged. Collections.rotate works on the fixed-size list from Arrays.asList
+     * because it only replaces elements.
+     */
+    public void image(String img, int index){
           List<String> list  = new ArrayList<>();
         if ( img.indexOf(",") >= 0) { // 如果字符串包含逗号
             list = Arrays.asList(img.split(","));//按逗号分割并存储在String数组中
@@ -746,14 +756,11 @@
             list.add(img);
         }
         Log.e("page_list",""+list);
-        int postion =0;
-        for ( int i=0;i<list.size();i++){
-            if (list.get(i).equals(1)){
-                postion =i;
-                break;
-            }
-        }
-        Collections.swap(list,postion,0);
+        int postion = index;
+        if (postion < 0 || postion >= list.size()){
+            postion = 0;
+        }
+        Collections.rotate(list, -postion);
         DialogPicUtil.showPic(context,list,"1");
     }
 }
